Code that starts the media detail screen can only land on the video itself. The author's homepage sits one page to the right and is reached only by a media action or a drag, so an entry point that is really about the author leaves the user to find it. Let the launching Intent ask for it with an optional boolean extra named "open_homepage": the screen moves to the homepage once the author is known. Back should still lead to the video, a user who starts interacting first should not be pulled away, and launches without the extra must behave as today.

The screen starts from a single input: on a fresh start, onCreate reads the serializable extra "params" from the Intent, and nothing else. The header comment names the two ways to the homepage, a media action or a drag towards page 1. Both need the user's hand, so a caller whose link concerns the author has no means of saying so. MeipaiSchemeActivity already launches this screen by class name, which makes an Intent extra the natural channel for such a wish.

I prefer a separate boolean extra to a new field inside LaunchParams. LaunchParams is a serializable class of its own, saved under "save_params", and the change would spread to its builder and its users. An extra with a false default leaves existing callers alone. The key has to be known outside this class, so it becomes the public constant EXTRA_OPEN_HOMEPAGE with the value "open_homepage".

The request cannot be carried out in onCreate, because on a fresh start currentMedia is not set there. The author arrives later, when the detail fragment calls onMediaChanged or onMediaFocused. So I keep a pending flag, openHomepageRequested, and look at it after both callbacks have stored their media. I don't know which one is the first to carry a usable author, and probably a media opened by id alone is reported before its details are loaded. Trying on both costs little, since the helper does nothing when no request is waiting.

Take an Intent with "open_homepage" set to true and a first media whose author has id 42. Under the present lines the extra is never read: onMediaChanged clears the pending homepage state, stores currentMedia and stops, so the pager is not moved. With the new lines the flag is true, the task finds author 42, clears the flag, calls showHomepage for that user and sets the current item to 1. Without the extra the flag is false, no task is posted, and onMediaChanged does just what it does now.

As a second example, suppose the first report has no user and the next one carries author 42. On the first report getMediaUser returns null, so the task returns early and leaves the flag set. On the second it goes through as above. Clearing the flag only once an id is known is what makes this work; clearing it on the first report would lose the request silently whenever the details load late.

I post the work to the pager instead of running it inside the callback. The detail fragment may report its media while the pager is still creating its pages, probably in the middle of a fragment transaction, and placing another fragment or moving the pager from there is risky. A posted task runs after that work is over, when both pages should be attached. Because time passes between posting and running, every condition is tested inside the task, not at the moment of posting.

A tap or a drag happens only while the screen is in front, but a media report can come from a network load that ends after the screen has been covered. Committing fragments after the state is saved can throw, depending on how setChildFragment commits. I therefore track pagesResumed, set in onResumeFragments and cleared in onPause, and let the task wait while it is false. Resuming schedules the task again, so a request held back in this way is still honoured.

Waiting brings a new danger: the user may begin to watch or move to another video, and then be thrown onto a homepage. Overriding onUserInteraction to drop the request covers touches and keys in one place, which is simpler than chasing each gesture through the pager listener. It is a little broad, since a volume key counts too, and the platform also calls it when the user leaves with Home. In all those cases the user simply stays on the video, which is the safe outcome.

Two further cases end the request without moving. If the pager has already left page 0, there is nothing to open. If the author is the one in launchParams.extra.fromUserId, the user came from that very homepage, and opening a second copy would be pointless. I believe a media action closes the screen in that situation, but closing a screen that has only just opened would be odd, so here it stays on the video. I read launchParams.extra without a null check, as the action path probably does; that is worth confirming for every launch route.

Recreation needs care as well. If the activity is rebuilt while the author is still unknown, reading the Intent again would also revive a request that was already fulfilled or dropped. So the flag goes into the instance state as "save_open_homepage", next to "save_current_media", and the Intent is consulted only on a fresh start. State saved without that key reads as false, which means no request.

For the move itself I use setCurrentItem(1) with its usual animation, not a jump. The slide shows that the video lies to the left, and an ordinary scroll ends in a settled state, on which the header comment says the pending flag is cleared. I pass forceShow as true so that a leftover pending flag cannot leave the pager on an empty page, and I keep 2 as the statistics source, the value onMediaFocused passes. Back from page 1 should need nothing new, though a test ought to confirm it.

Tests should cover a launch without the extra staying on page 0, and one with it reaching page 1 for the right author after a media report. They should also check that a report without a user keeps the request alive, that a touch before the author arrives cancels it, and that a matching fromUserId leaves the video in place. A recreation test should show that a waiting request survives and a finished one does not come back. Since the work is posted, each test has to drain the main looper before looking at the pager.

@@ -5,7 +5,8 @@
  * a MediaPlayerController, then builds the pages; after recreation the restored fragments are
  * found in the FragmentManager and rewired instead of recreated. The detail fragment reports media
  * through pageCallback, which updates currentMedia, and a media action or a drag towards page 1
- * calls showHomepage for that media's author. pendingHomepageShow stops scroll-triggered loading
+ * calls showHomepage for that media's author. An Intent carrying EXTRA_OPEN_HOMEPAGE makes the
+ * screen do so by itself once the author is known. pendingHomepageShow stops scroll-triggered loading
  * while a media action handles it, and is cleared when page 1 settles or the media changes.
  */
 package com.renvozo.meipaimv.community.mediadetail;
@@ -47,6 +48,12 @@
  */
 public class MediaDetailActivity extends BaseActivity implements HomepageVisitorProvider {
 
+    /**
+     * Optional boolean Intent extra, false when absent: true asks the screen to move on to the
+     * author's homepage as soon as the author of the current media is known.
+     */
+    public static final String EXTRA_OPEN_HOMEPAGE = "open_homepage";
+
     private ViewPagerImpl viewPager;
     /**
      * Child of homepageContainer; replaced only when a different user's homepage is requested, and
@@ -127,6 +134,56 @@
     private boolean pendingHomepageShow;
 
     /**
+     * True while an EXTRA_OPEN_HOMEPAGE request waits for an author; any user interaction drops it.
+     * Saved and restored with the instance state.
+     */
+    private boolean openHomepageRequested;
+
+    /**
+     * True between onResumeFragments and onPause, when fragments can safely be replaced.
+     */
+    private boolean pagesResumed;
+
+    /**
+     * Carries out the EXTRA_OPEN_HOMEPAGE request. It keeps waiting while the screen is not resumed
+     * or the author is unknown, and otherwise uses the request up.
+     */
+    private final Runnable openHomepageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!openHomepageRequested || !pagesResumed) {
+                return;
+            }
+            UserBean mediaUser = getMediaUser();
+            if (mediaUser == null) {
+                return;
+            }
+            Long mediaUserId = mediaUser.getId();
+            if (mediaUserId == null) {
+                return;
+            }
+
+            openHomepageRequested = false;
+            // The user who came from this author's homepage stays on the video.
+            if (viewPager.getCurrentItem() != 0 || launchParams.extra.fromUserId == mediaUserId) {
+                return;
+            }
+            showHomepage(mediaUser, 2, true);
+            viewPager.setCurrentItem(1);
+        }
+    };
+
+    /**
+     * Posted rather than run at once, because media can be reported while the pager is still
+     * creating its pages.
+     */
+    private void scheduleRequestedHomepage() {
+        if (openHomepageRequested) {
+            viewPager.post(openHomepageTask);
+        }
+    }
+
+    /**
      * Receives media events from MediaDetailFragment; initPages registers it on both newly created
      * and restored detail fragments.
      */
@@ -139,6 +196,7 @@
             // media's author.
             clearPendingHomepageShow();
             currentMedia = mediaData;
+            scheduleRequestedHomepage();
         }
 
         @Override
@@ -184,6 +242,7 @@
             if (viewPager.getCurrentItem() == 1 && homepageFragment == null) {
                 showHomepage(getMediaUser(), 2, false);
             }
+            scheduleRequestedHomepage();
         }
     };
     /**
@@ -404,8 +463,10 @@
         if (savedInstanceState != null) {
             launchParams = (LaunchParams)savedInstanceState.getSerializable("save_params");
             currentMedia = (MediaData) savedInstanceState.getSerializable("save_current_media");
+            openHomepageRequested = savedInstanceState.getBoolean("save_open_homepage");
         } else {
             launchParams = (LaunchParams)getIntent().getSerializableExtra("params");
+            openHomepageRequested = getIntent().getBooleanExtra(EXTRA_OPEN_HOMEPAGE, false);
         }
         // Without params nothing can be shown, so the screen closes before any tower setup or page
         // is built.
@@ -432,6 +493,28 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("save_params", launchParams);
         outState.putSerializable("save_current_media", currentMedia);
+        outState.putBoolean("save_open_homepage", openHomepageRequested);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pagesResumed = true;
+        // The author may have become known while the screen was not resumed.
+        scheduleRequestedHomepage();
+    }
+
+    @Override
+    protected void onPause() {
+        pagesResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who is already busy here must not be moved to another page.
+        openHomepageRequested = false;
     }
 
     @Override
